The broadcast screen has no say in the camera preview resolution: whatever sizes the camera offers, it leaves the choice to the streaming library. A screen that starts a broadcast cannot ask for a lighter preview on a slow phone.

Let the caller pass an optional integer intent extra, "maxPreviewHeight", next to "live". When it is positive, use the largest offered preview size whose height stays within it, and the widest one at that height. If every size is taller, use the lowest available. Callers that do not pass the extra must see no change.

The session callback onPreviewSizeSelected receives the list of sizes the camera supports and answers null without looking at it. Null expresses no preference, so the streaming library presumably falls back to a choice of its own. The hook for influencing the resolution is already there, then, but nothing in the activity uses it and nobody who launches the screen can reach it. A caller that knows it is on a weak device has no way to ask for fewer preview pixels.

The activity already takes its input through the intent: onCreate reads the "live" string extra and parses it into liveInfo. A second, optional extra fits that style, and it keeps the preview preference out of the Live object. That object describes the session and probably comes from a server, so adding a device-side preference to it would mix two concerns and might touch a format that others depend on. I expose the extra's name as a public constant, so that launching code does not have to repeat the literal.

A protected method returning the limit, for subclasses to override, would be the other natural route, since streaminit is already a hook of that kind. HWCameraStreamingActivity extends this class and overrides streaminit and several lifecycle methods, so it could override one more. But that would fix the value per class, whereas the need depends on the device and on the caller. With the extra read in the base onCreate, which that subclass calls through super, the option works there without any change on its side, as long as it registers this activity as the session listener, which it probably does.

The moment of reading matters. streaminit receives the stream configuration and is where a streaming manager would be created and prepared, so the size callback could arrive at any time from then on. I therefore read the limit before buildStreamConfig and streaminit run. If it were read after them, an early callback could still find zero and silently ignore what the caller asked for.

The limit is defined as a maximum height and not as an exact size. Supported sizes differ between devices and between the front and back cameras, so an exact match would often fail. Android normally reports preview sizes in the sensor's landscape orientation, which makes height the short side even though this activity forces portrait. The comment on the constant says so, because someone thinking of the portrait screen could easily read height as the long side.

The selection walks the list once and compares each candidate with the best so far. A size within the limit beats one above it. Among sizes within the limit the taller wins, and among sizes above it the lower wins, which gives the closest fallback when nothing fits. At equal height the wider one wins, because a narrower frame would probably have to be cropped more to fill a tall portrait screen. The result does not depend on the order of the list, which is worth having because I would rather not rely on devices sorting it in any particular way.

Take a camera offering 1920x1080, 1280x720, 960x720 and 640x480. Today the callback returns null for it in every case. With a limit of 720, the first entry becomes the provisional best, 1280x720 replaces it because it fits, 960x720 loses on width and 640x480 loses on height, so 1280x720 is returned. With a limit of 240 nothing fits, and the comparison moves down through 1280x720 to 640x480, which is the lowest size on offer.

Without the extra, getIntExtra yields zero, and any value that is not positive makes the callback return null at once, exactly as now. Existing launches therefore behave as before. An empty list also yields null, since the loop never assigns a best size, so the method never returns something the camera did not offer. Nothing is remembered between calls either, so if the library asks again after a camera switch, the answer comes from that camera's own list.

This only affects the preview size handed back to the library. The resolution of the encoded stream is probably configured separately, where the streaming manager is prepared, and I leave that alone. Whether a smaller preview combines well with the encoding size in use still has to be checked on a device, since a preview below the encoding size could look soft.

A test should pin down four things: null when the extra is absent, zero or negative; the widest size at the greatest height within the limit; the lowest size when all exceed it; and the same answer when the list is shuffled. A height exactly equal to the limit deserves its own case, because the comparison is inclusive. Camera.Size is an inner class of Camera, so building the list takes a camera instance or a mock, which is a nuisance but no obstacle.

@@ -5,7 +5,8 @@
  * create and prepare streamingManager. The activity then reacts to the live status, while the
  * streaming manager reports back through the session and state listener callbacks. One main-thread
  * handler is shared by the delayed show/hide control messages and the debounced camera switch, so
- * clearing it drops every kind of pending work at once.
+ * clearing it drops every kind of pending work at once. The optional int extra "maxPreviewHeight"
+ * limits the camera preview size; without it the streaming library makes that choice.
  */
 package com.live;
 
@@ -42,6 +43,13 @@
     protected static final int MSG_SHOW_CONTROLS = 0;
     protected static final int MSG_HIDE_CONTROLS = 1;
 
+    /**
+     * Optional int intent extra: the greatest preview height, in pixels, that the caller wants.
+     * Cameras report preview sizes in landscape, so the height is the short side even though this
+     * screen is portrait. A missing, zero or negative value sets no limit.
+     */
+    public static final String EXTRA_MAX_PREVIEW_HEIGHT = "maxPreviewHeight";
+
     protected CameraStreamingManager streamingManager;
     protected AspectFrameLayout previewLayout;
     protected GLSurfaceView previewView;
@@ -51,6 +59,11 @@
     private ImageView shareButton;
 
     private JSONObject streamConfig;
+
+    /**
+     * Value of EXTRA_MAX_PREVIEW_HEIGHT; there is no limit unless it is positive.
+     */
+    private int maxPreviewHeight;
 
     @Override
     public void onCreate(Bundle inState) {
@@ -70,6 +83,9 @@
         // status are read.
         initViews();
         liveInfo = JSON.parseObject(getIntent().getStringExtra("live"), Live.class);
+        // The limit is read before streaminit because the preview size can be requested as soon as
+        // a subclass prepares its streaming manager.
+        maxPreviewHeight = getIntent().getIntExtra(EXTRA_MAX_PREVIEW_HEIGHT, 0);
         buildStreamConfig(liveInfo.getL_params());
         streaminit(streamConfig);
         onStreamEvent(liveInfo.getL_status());
@@ -252,9 +268,38 @@
         return streamingManager.startStreaming();
     }
 
+    /**
+     * Picks the offered size that suits maxPreviewHeight best. Returns null, which expresses no
+     * preference, when there is no limit or the list is empty.
+     */
     @Override
     public Camera.Size onPreviewSizeSelected(List<Camera.Size> list) {
-        return null;
+        if (maxPreviewHeight <= 0) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : list) {
+            if (best == null || isBetterPreviewSize(size, best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sizes within the limit come before sizes above it. Within the limit the taller size wins,
+     * above it the lower one, and at equal height the wider one.
+     */
+    private boolean isBetterPreviewSize(Camera.Size candidate, Camera.Size best) {
+        if (candidate.height == best.height) {
+            return candidate.width > best.width;
+        }
+        boolean candidateFits = candidate.height <= maxPreviewHeight;
+        boolean bestFits = best.height <= maxPreviewHeight;
+        if (candidateFits != bestFits) {
+            return candidateFits;
+        }
+        return candidateFits ? candidate.height > best.height : candidate.height < best.height;
     }
 
     @Override
